getChannel gives back an empty string whenever no channel can be determined, and nothing tells the caller why. A package without a marker entry, one whose marker name holds no number, and a package file that could not be read all look the same, and a channel that was found does not say where it came from. Callers should be able to ask for the origin of the channel, or the reason there is none, including when other code filled the public channel field. What getChannel returns stays as it is. Code reading the field directly should see only finished lookup results.

The lookup has two places to go. It asks ChannelProvider first, and if that yields nothing it takes the second segment of the marker entry name and requires it to parse as an integer. Every way of failing ends in the same place: the catch around Integer.parseInt sets channel to an empty string. By then the difference between the failures is gone, although the code passes right by it.

At least three situations collapse into that empty string. There may be no marker entry at all, there may be one whose name carries no number in second place, or the package file may not have been readable. For someone checking why a build reports no channel, these call for quite different responses: package the marker, correct its name, or look at the file. Successful lookups have a milder form of the same gap, because a value from the provider and one from the package look alike.

I want this answered by a separate query, not by a different return value. BaseWebInterface takes the result of getChannel as a plain string, so putting a reason into that string would break it. A public enum, Source, with a getChannelSource method beside getChannel leaves that contract alone. It has three values for a channel that exists, PROVIDER, PACKAGE and ASSIGNED, and three for one that does not, REJECTED, UNREADABLE and NONE.

Telling UNREADABLE from NONE needs something the scan does not record today. The catch for IOException prints the trace and carries on, and the comment on markerEntry describes empty only as a scan without a match. A flag set in the catch would cover just that one exception type. I prefer scanCompleted, set once the loop over the entries has run to its end: whatever interrupts the scan, the flag stays false. The comment on markerEntry should then say that empty covers a failed scan as well.

The reason for a missing channel is worked out in missingSource. A non-empty markerEntry means a name matched the prefix but did not give a number, so that is REJECTED. Otherwise scanCompleted decides between NONE and UNREADABLE. I make this helper synchronized because scanZipEntries is a synchronized static method of the same class, so a thread asking for the reason waits for a scan in progress and sees the flag it leaves behind.

ASSIGNED exists because channel is a public static field. Once it is non-empty, getChannel takes its value and does no lookup, so other code can fill it beforehand or replace it later. Reporting the source of the last lookup would then be wrong. I keep the value that lookup produced in lookupChannel and compare: a non-empty channel that differs from it did not come from the lookup. If other code writes the very value the lookup found, the lookup's source is reported, which is still a true account of where that value can be found.

Order of writing matters here. Today channel itself serves as the working variable: it holds the provider's answer, then an empty string, then the raw second segment before that is checked. Another thread could pick up the raw segment in between, and with a source query it could also see a channel whose source is not yet recorded and call it ASSIGNED. So I do the work in a local, found, write lookupSource and lookupChannel, and write channel last. Making channel volatile means a thread that sees the new value also sees the two fields written before it.

The alternative would be to make getChannel synchronized. That is simpler to reason about, but every caller would then queue behind a provider call or a scan even when the channel is already known. A volatile field keeps the cached path free of locks, and it remains a public static String that existing code can read and assign as before. The one visible effect for direct readers of the field is that they no longer meet half-checked values from a lookup.

Take a marker name whose second part is 42, with a provider that yields nothing. Under the present lines the segment goes into channel, parses, and 42 stays there. Under the new lines 42 goes into found, the source becomes PACKAGE, and channel receives 42 at the end. getChannel gives 42 in both cases, and getChannelSource gives PACKAGE.

Now take a second part of abc. At present channel briefly holds abc, parseInt throws, and channel becomes empty, which is also what a package with no marker entry gives. With the new lines found becomes empty, markerEntry is non-empty, and the source is REJECTED. A name with only one part takes the same path, since parsing an empty string throws too. Provider values are not checked for being numeric today, and I leave that alone: any non-empty answer counts as PROVIDER.

getChannelSource calls getChannel first, so it works without an earlier call and never returns null: either the lookup has just run, or channel is non-empty and is matched against lookupChannel. An empty result is looked up again on each call, as now, so if the provider starts answering later the source moves to PROVIDER along with the channel. The marker scan itself still happens only while markerEntry is null.

Tests should pin down one case per Source value, each together with the string getChannel returns, so that the query cannot drift from the result. The cases worth the most care are abc against no marker at all, an unreadable package path on both the first and the second call, and a channel assigned before any lookup as well as after one. The static fields have to be reset between cases, probably by reflection, since the scan outcome otherwise carries over from one to the next.

@@ -2,7 +2,8 @@
  * Resolves a numeric channel string for the app and caches it in a static field. getChannel asks
  * ChannelProvider first. Only if that yields nothing does it scan the installed package file's zip
  * entries once for a name starting with a decoded prefix, then take the second segment of that
- * name. The scan result is kept in markerEntry so later calls reuse it.
+ * name. The scan result is kept in markerEntry so later calls reuse it. getChannelSource tells
+ * which of these places supplied the channel, or why there is none.
  */
 package unnamed;
 
@@ -16,11 +17,37 @@
 
 public class ChannelReader {
     /**
-     * Null means not yet scanned; empty means scanned without a match, so no rescan happens.
+     * Null means not yet scanned; empty means the scan found no match or failed, which
+     * scanCompleted tells apart. No rescan happens in either case.
      */
     private static String markerEntry;
     private static final String entryPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-    public static String channel;
+    /**
+     * Volatile and written last by a lookup, so whoever sees its value also sees its source.
+     */
+    public static volatile String channel;
+    private static boolean scanCompleted;
+    // value and origin found by the latest lookup
+    private static String lookupChannel;
+    private static Source lookupSource;
+
+    /**
+     * Where the channel came from, or why there is none.
+     */
+    public enum Source {
+        /** ChannelProvider supplied the channel. */
+        PROVIDER,
+        /** The marker entry name in the package file supplied the channel. */
+        PACKAGE,
+        /** Other code put the channel into the public field. */
+        ASSIGNED,
+        /** No channel: a marker entry exists, but its second segment is missing or not numeric. */
+        REJECTED,
+        /** No channel: the scan of the package file did not run to its end. */
+        UNREADABLE,
+        /** No channel: the provider has none and the package file has no marker entry. */
+        NONE
+    }
 
     /**
      * Synchronized so concurrent callers do not scan at once; the last matching entry in
@@ -41,6 +68,7 @@
                         markerEntry = name;
                     }
                 }
+                scanCompleted = true;
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
@@ -77,6 +105,29 @@
         }
     }
 
+    /**
+     * Synchronized so that it waits for a running scan before judging its outcome.
+     */
+    private static synchronized Source missingSource() {
+        if (!TextUtils.isEmpty(markerEntry)) {
+            return Source.REJECTED;
+        }
+        return scanCompleted ? Source.NONE : Source.UNREADABLE;
+    }
+
+    /**
+     * Resolves the channel as getChannel does and returns its origin, or the reason why
+     * getChannel returns an empty string. Never null.
+     */
+    public static Source getChannelSource(Context context) {
+        String current = getChannel(context);
+        // a channel that differs from the lookup result was written by other code
+        if (!TextUtils.isEmpty(current) && !current.equals(lookupChannel)) {
+            return Source.ASSIGNED;
+        }
+        return lookupSource;
+    }
+
     public static String getChannel(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         if (!TextUtils.isEmpty(channel)) {
@@ -87,9 +138,10 @@
             }
             return result;
         }
-        // The provider result replaces any earlier empty cache on every call that reaches here.
-        channel = ChannelProvider.readChannel(context);
-        if (TextUtils.isEmpty(channel)) {
+        // Every call that reaches here asks again; the result replaces any earlier empty cache.
+        String found = ChannelProvider.readChannel(context);
+        Source source = Source.PROVIDER;
+        if (TextUtils.isEmpty(found)) {
             if (markerEntry == null) {
                 scanZipEntries(context);
             }
@@ -97,16 +149,22 @@
             String[] split = markerEntry.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // For example, a marker name whose second part is 42 gives 42, while a second part abc
             // or a name with only one part gives an empty channel.
-            channel = "";
+            found = "";
             if (split.length >= 2) {
-                channel = split[1];
+                found = split[1];
             }
             try {
-                Integer.parseInt(channel);
+                Integer.parseInt(found);
+                source = Source.PACKAGE;
             } catch (Exception e) {
-                channel = "";
+                found = "";
+                source = missingSource();
             }
         }
+        // channel goes last, see its declaration
+        lookupSource = source;
+        lookupChannel = found;
+        channel = found;
         String result = channel;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1714048252793L) {
